The picker's Activity-class map is meant to be keyed like the gallery and camera view maps, but nothing checks that it is. If an app registers a custom gallery or camera view under a key and forgets the matching Activity class, the translator is still built. The gap probably only shows when that picker is opened, far from the configuration mistake. Building the translator should fail at once in that case, with an error that names every view key lacking an Activity class. Correct configurations must keep working exactly as they do now.

The module's `proxyTranslator` binding takes three maps and hands them straight to `new ProxyTranslator(galleryViews, cameraViews, activityClasses)`. The javadoc on `provideGalleryActivities` says the Activity-class map is "keyed like the view maps", and the header explains that all three maps come from the same `CustomPickConfigurations`. So the contract is that a key used for a gallery or camera view also has an Activity class. Nothing enforces it. Whatever the app puts in the configuration, the translator is built without complaint.

The cause is plain. The maps are read from the configuration independently and never compared. A key present in `galleryViews` or `cameraViews` but absent from `activityClasses` produces a translator with a hole in it. The translator probably looks the class up by key when it is asked to launch that picker, so the mistake surfaces late, during a user action, and not where the configuration was assembled. This module is the one place that sees all three maps together before the translator exists, which makes it the natural place to catch the mismatch.

Here is a concrete case. Take `galleryViews` = {"wechat" → some view}, `cameraViews` = {"front" → some view} and `activityClasses` = {"wechat" → SomeActivity.class}. Today the binding returns a translator, and "front" has no Activity behind it. With the new lines, the binding throws an `IllegalStateException` with the message "No Activity class configured for picker view keys [front]; every key in the gallery and camera view maps needs an entry in the Activity class map". If "front" is also added to `activityClasses`, both the old and new lines return the translator unchanged.

I want the check in the body of the existing `proxyTranslator` method and nowhere else. Dagger's generated factory calls `instance.proxyTranslator(galleryViews, cameraViews, activityClasses)`, so the method's name, parameters and return type have to stay exactly as they are. The processor binding is another possible home, but it does not receive the Activity-class map. Giving it one would change its parameter list and its factory for no benefit, since the processor does not launch Activities from that map. The constructor is another tempting spot. However, the module accepts null configurations on purpose, and existing code builds components with `new RxImagePickerModule(activity, null)`. Validating there would dereference a null configuration and break that. Doing the check at translator provision keeps the module's lazy character: nothing is examined until the translator is actually requested.

I collect every missing key before throwing, instead of failing on the first one. When several views are misconfigured, the developer sees them all in one message. A small private static helper walks the keys of one view map and adds those without an Activity class to a shared set. It is called once for the gallery map and once for the camera map. Its view-map parameter is `Map<String, ?>`, so the one helper serves both view types without duplicating the loop. Being private and static, it is not a `@Provides` method and adds no binding for Dagger.

The test for a missing entry is `activityClasses.get(key) == null`, not `containsKey`. A key explicitly mapped to null is just as unusable as a missing key, and treating the two alike avoids a second, subtler failure later. For the collecting set I use a `LinkedHashSet` instead of a sorted set. A sorted `TreeSet` would throw on a null key, which a `HashMap`-backed view map can hold, and that throw would hide the real problem. With insertion order, gallery keys are reported first, then camera keys, each in its map's iteration order. A key registered as both a gallery and a camera view and lacking an Activity class appears once, because the set deduplicates it.

On edge cases, Activity classes registered under keys that have no view are left alone. They are harmless extras, and rejecting them would be a separate policy decision. Empty view maps produce no missing keys, so a configuration without custom views still yields a translator exactly as today. The maps that reach this method come through Dagger's factories, which already refuse a null return from the map bindings. So I add no null handling for the maps themselves; that behaviour, described in the header, stays as it is.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.Map`. The exception is `IllegalStateException` from the standard library. It fits because the module's state, not an argument supplied by the direct caller, is what is inconsistent.

Comments need to follow the behaviour. The header currently ends by saying that a null activity or configuration is stored without complaint. I add a sentence stating that the translator is only built when every view key has an Activity class. The javadoc on `provideGalleryActivities` changes from the soft "keyed like the view maps" to stating the requirement and where it is enforced. I also give `proxyTranslator` a short javadoc describing the failure. The processor's javadoc stays accurate as written, because the processor binding is untouched.

This is a visible behaviour change for callers, and that is intended. A component built from an inconsistent configuration now fails when the translator is provided, instead of handing out a translator that breaks later. Anything that injects only the processor, the activity, the lifecycle or the configuration is unaffected, because those bindings do not go through the new check.

Tests should pin down four things. A configuration with matching keys still yields a translator. A gallery key and a camera key without Activity classes both appear in one exception message, in gallery-then-camera order. A key mapped to a null class counts as missing. Extra Activity classes with no view do not cause a failure. The existing component tests that build with consistent configurations should pass unchanged.

@@ -3,7 +3,9 @@
  * processor and translator from them. The three map bindings are read from the configuration on
  * each provision, so the processor and translator see the same map instances the app put in
  * CustomPickConfigurations. A null activity or configuration is stored without complaint; Dagger's
- * factories fail only when a binding that returns it is requested.
+ * factories fail only when a binding that returns it is requested. The translator is only built
+ * when every gallery and camera view key has an Activity class; otherwise its provision fails with
+ * an IllegalStateException naming the keys that lack one.
  */
 package com.dalnebex.rximagepicker.di;
 
@@ -20,7 +22,9 @@
 import com.dalnebex.rximagepicker.ui.ICameraCustomPickerView;
 import com.dalnebex.rximagepicker.ui.IGalleryCustomPickerView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Despite its name, this is the map ProxyTranslator receives as its Activity classes, keyed
-     * like the view maps.
+     * Despite its name, this is the map ProxyTranslator receives as its Activity classes. Every
+     * key of the gallery and camera view maps must have a non-null entry here; the translator
+     * binding checks this before building the translator.
      */
     @Provides
     Map<String, Class<? extends Activity>> provideGalleryActivities() {
@@ -101,11 +106,36 @@
         return new RxImagePickerProcessor(fragmentActivity, galleryViews, cameraViews, schedulers);
     }
 
+    /**
+     * Builds the translator only when every gallery and camera view key maps to a non-null
+     * Activity class; otherwise throws an IllegalStateException listing all such keys, gallery
+     * keys first.
+     */
     @Provides
     ProxyTranslator proxyTranslator(
             Map<String, IGalleryCustomPickerView> galleryViews,
             Map<String, ICameraCustomPickerView> cameraViews,
             Map<String, Class<? extends Activity>> activityClasses) {
+        Set<String> missing = new LinkedHashSet<>();
+        collectKeysWithoutActivity(galleryViews, activityClasses, missing);
+        collectKeysWithoutActivity(cameraViews, activityClasses, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "No Activity class configured for picker view keys " + missing
+                            + "; every key in the gallery and camera view maps needs an entry in"
+                            + " the Activity class map");
+        }
         return new ProxyTranslator(galleryViews, cameraViews, activityClasses);
     }
+
+    private static void collectKeysWithoutActivity(
+            Map<String, ?> views,
+            Map<String, Class<? extends Activity>> activityClasses,
+            Set<String> missing) {
+        for (String key : views.keySet()) {
+            if (activityClasses.get(key) == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
